Downloads and wallpaper taps on the wallpaper screen are tracked by two shared flags, which breaks as soon as more than one thing happens at once. A second tap while an image is still downloading queues it again, or hands a half-written file to the wallpaper chooser. "Downloaded successfully" appears when the ad closes, even if the download is still running or later fails. A failure is never reported. Completions from another open wallpaper screen can clear this screen's state. A refused storage permission leaves stale state behind for the next tap.

Each download should instead be followed on its own. It should report its real result when it ends, whether success or failure. A repeated tap should join the download that is already running.

Today the whole download flow hangs on is_download and is_wallpaper. A button handler sets one of them. downloadByType calls DownloadData, which either handles an existing file or enqueues a DownloadManager request. Then the flags sit there until something clears them. For an existing file, DownloadData clears them. For a queued download, the onComplete receiver clears them when any row it finds completes. The interstitial listener's onAdClosed also reads is_download to decide whether to toast "Image downloaded successfully to Cricket Wallpapers folder".

That design has one slot of state for something that can have several things in flight. Suppose I tap wallpaper and, before the file lands, tap download. The second tap sets is_download while is_wallpaper is still true. DownloadData finds no file yet and enqueues a second request. When the first completion arrives, the receiver sees is_wallpaper, opens the chooser and clears both flags. The second completion then does nothing.

Meanwhile onAdClosed fired right after the download tap. is_download was still true, so the user was told the image had been saved while it was still on the wire. If no interstitial was loaded, the user is told nothing at all. On STATUS_FAILED the receiver clears the flags silently, so a failed download never says so.

The receiver also trusts every ACTION_DOWNLOAD_COMPLETE it gets. The app tracks several open activities through App.getInstance().addActivity, so more than one wallpaper screen can exist. Each one registers its own onComplete. A download queued by one screen therefore runs the other screen's receiver as well. That receiver clears its flags and, if is_wallpaper happened to be set there, opens the chooser with someone else's image.

The permission path has its own leak. On API 23+, requestPermission asks for WRITE_EXTERNAL_STORAGE while the flag stays set. If the user refuses, onRequestPermissionsResult does nothing, so the flag survives. The next tap of the other button then runs with both flags true, and DownloadData's existing-file branch picks the toast over the chooser. An interrupted request returns empty arrays, the loop never runs, and the same leak happens.

The fix I want is to treat the flags as "what the current tap asked for" and nothing more. The state of a queued download moves into a map keyed by its DownloadManager id. DownloadData already gets that id back from enqueue, so the key costs nothing.

Each entry records the file name and two booleans: whether to report the download and whether to open the chooser. I keep two booleans rather than a single action code because a joined tap can ask for both. A download tap that joins a running wallpaper download still deserves its success message, and a wallpaper tap joining a download still wants the chooser.

DownloadData copies the flags into locals and clears them straight away. From then on nothing reads them until the next tap. Before the f.exists check it looks for a pending entry with the same image_file_name. The order matters because DownloadManager may create the destination file while writing. Checking existence first would repeat today's behaviour of calling a half-written file "Already Downloaded" or passing it to the chooser.

When a running entry is found, the new wishes are ORed into it. A "download already in progress" toast is shown, and the running id is returned instead of 0. That needs the javadoc on the return value updated. The existing-file branch keeps its if/else-if on the copied flags, its toast text and its return of 0. The enqueue branch records the new entry.

I considered using DownloadManager itself to find running downloads, by querying STATUS_RUNNING or STATUS_PENDING and matching COLUMN_LOCAL_URI. That would also catch downloads queued by a screen that has since been destroyed. But those downloads have no receiver left to act on them anyway. It would also mean comparing URI strings across storage layouts. A map owned by this screen is simpler and matches exactly what onComplete can act on.

I also considered keying on the permission request code, which is already 0 for download and 1 for wallpaper. That only covers the window before the download is queued, so it does not help with completion.

The receiver now removes the finished id from the map first. If no entry comes back, it returns before querying, which shuts out completions queued by other open wallpaper screens. If the row is gone, which happens when the user cancels from the notification, the entry is already dropped and nothing is shown. On STATUS_SUCCESSFUL it toasts the success text that used to live in onAdClosed when notify_download is set. It opens the chooser from COLUMN_LOCAL_URI when open_wallpaper is set. On STATUS_FAILED it reads COLUMN_REASON and shows a message from a small mapping of the ERROR_* constants: storage full, storage missing, file already exists, fetch problems, and a generic retry text for everything else, including raw HTTP codes. The cursor is still closed whether or not a row was found.

onAdClosed loses its toast. Since DownloadData now clears is_download before the ad is shown, the toast would never fire anyway, and its timing was wrong. It keeps requesting a fresh interstitial.

onRequestPermissionsResult clears both flags on refusal and shows a short explanation. It clears them silently when the arrays come back empty. The granted path still calls downloadByType with the activity's image_url and title, so a caller that passes the stored requestCode, permissions and a granted result gets the same download as before. A refused result now also produces a toast and leaves both flags false. The file's header comment and the doc comment on the flags describe the old lifecycle, so both need rewriting to say the flags are consumed by DownloadData and the map carries the rest.

Take the earlier example under the new lines. A wallpaper tap queues the file under some id, and the entry says open_wallpaper. A download tap before it finishes finds that entry by image_file_name, sets notify_download on it, shows "Image download already in progress" and queues nothing. The ad closing shows nothing. When the completion for that id arrives, the user gets the success toast and the chooser, once. If the server instead fails with ERROR_HTTP_DATA_ERROR, the user sees "Download failed: the image could not be fetched". The entry is gone, so the next tap queues a fresh download.

A test should pin down several things. Two taps on the same title before completion produce a single enqueue. A completion broadcast for an id this screen never queued opens no chooser and leaves the map intact. A failed row produces the failure message and no chooser. A refused permission result leaves both flags false, so the following wallpaper tap opens the chooser rather than the "already downloaded" toast.

@@ -4,9 +4,11 @@
  * both go through downloadByType. On API 23 and above that first passes a storage permission
  * check. downloadByType then either queues a DownloadManager request or reuses the file already on
  * disk, and shows an interstitial if one is loaded. The is_download and is_wallpaper flags, set by
- * the button handlers, are read by DownloadData, the ad close listener and the onComplete
- * receiver. The receiver opens the wallpaper chooser once a download finishes and clears both
- * flags. Share reads share_url, which get_share_url fills asynchronously from the redirect chain.
+ * the button handlers, are consumed by DownloadData, which records each queued download by id
+ * together with what to do when it ends. The onComplete receiver acts only on those ids: it
+ * reports success or failure and opens the wallpaper chooser for a finished wallpaper download.
+ * A second tap while the same image is still downloading joins the running download.
+ * Share reads share_url, which get_share_url fills asynchronously from the redirect chain.
  */
 package com.veldedex.cricketwallpapers;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -55,8 +59,10 @@
     String title;
     int wallpaper_id;
     /**
-     * Set by a button handler before its action starts. Cleared by DownloadData when the file
-     * already exists, or by onComplete when the queued download ends.
+     * The action asked for by the current button tap. Set by a button handler before its action
+     * starts and cleared by DownloadData as soon as it has handled the tap, or by
+     * onRequestPermissionsResult when the storage permission is not granted. What happens when a
+     * queued download ends is kept in pending_downloads instead.
      */
     boolean is_download = false;
     boolean is_wallpaper = false;
@@ -73,6 +79,28 @@
      * the hash is negative.
      */
     String image_file_name;
+    /**
+     * Downloads queued by this activity that have not finished yet, keyed by their DownloadManager
+     * id. onComplete only acts on ids found here, so completions of downloads queued by another
+     * open wallpaper screen are ignored.
+     */
+    private final Map<Long, PendingDownload> pending_downloads = new HashMap<Long, PendingDownload>();
+
+    /**
+     * What to do once one queued download finishes. A tap that joins a running download of the
+     * same file adds its own wish, so both can be set.
+     */
+    private static class PendingDownload {
+        final String file_name;
+        boolean notify_download;
+        boolean open_wallpaper;
+
+        PendingDownload(String file_name, boolean notify_download, boolean open_wallpaper) {
+            this.file_name = file_name;
+            this.notify_download = notify_download;
+            this.open_wallpaper = open_wallpaper;
+        }
+    }
 
 
     @Override
@@ -225,8 +253,8 @@
     }
 
     /**
-     * Returns the DownloadManager id, or 0 when no request was queued because the file already
-     * exists.
+     * Returns the DownloadManager id of the newly queued download or of the running download the
+     * tap joined, or 0 when no request was queued because the file already exists.
      */
     private long DownloadData(Uri uri,String title) {
 
@@ -245,24 +273,39 @@
         Log.d("Image_Display","Image path = "+path);
         File f = new File(path);
 
-        // An existing file gets no completion broadcast, so the flags are cleared here. A repeated
-        // tap with the same title lands here: download shows a toast and wallpaper opens the
-        // chooser at once.
-        if (f.exists()) {
-            if(is_download)
+        // The tap's wish is taken over here and the flags are cleared, so they never carry over
+        // to the next tap. A queued download keeps its wish in pending_downloads.
+        boolean notify_download = is_download;
+        boolean open_wallpaper = is_wallpaper;
+        is_download = false;
+        is_wallpaper = false;
+
+        // A download of the same file that is still running is joined instead of queued again.
+        // DownloadManager may already have created the file while writing it, so this is checked
+        // before the exists check to keep a half-written image away from the chooser.
+        Long running_id = find_pending_download(image_file_name);
+        if (running_id != null) {
+            PendingDownload running = pending_downloads.get(running_id);
+            running.notify_download |= notify_download;
+            running.open_wallpaper |= open_wallpaper;
+            Toast.makeText(getApplicationContext(),"Image download already in progress",Toast.LENGTH_SHORT).show();
+            downloadReference = running_id;
+        } else if (f.exists()) {
+            // An existing file gets no completion broadcast, so it is handled at once: download
+            // shows a toast and wallpaper opens the chooser.
+            if(notify_download)
                 Toast.makeText(getApplicationContext(),"Image Already Downloaded",Toast.LENGTH_SHORT).show();
-            else if(is_wallpaper)
+            else if(open_wallpaper)
             {
                 Uri wallpaper_uri = Uri.fromFile(f);
                 wallpaperIntent(wallpaper_uri);
             }
-            is_download = false;
-            is_wallpaper = false;
             downloadReference = 0;
         } else {
-            // The finish of this request is handled by onComplete.
+            // The finish of this request is handled by onComplete, which looks it up by id.
             request.setDestinationInExternalPublicDir("CricketWallpapers", image_file_name);
             downloadReference = downloadManager.enqueue(request);
+            pending_downloads.put(downloadReference, new PendingDownload(image_file_name, notify_download, open_wallpaper));
         }
 
         return downloadReference;
@@ -292,10 +335,8 @@
         }
         @Override
         public void onAdClosed() {
-            // Shows the toast only if is_download is still set when the ad closes. If the file
-            // already existed, DownloadData cleared the flag and no toast appears.
-            if (is_download)
-                Toast.makeText(getApplicationContext(),"Image downloaded successfully to Cricket Wallpapers folder",Toast.LENGTH_SHORT).show();
+            // The outcome of a queued download is reported by onComplete when it really ends,
+            // not when the ad closes.
             // A shown interstitial cannot be shown again, so a new one is loaded for the next
             // action.
             requestNewInterstitial();
@@ -320,6 +361,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
+
+        if (permission.length == 0) {
+            // An interrupted request returns no results; the tap's action is dropped so it does
+            // not leak into the next tap.
+            is_download = false;
+            is_wallpaper = false;
+        }
 
         for (int i = 0; i < permission.length; i++) {
             // Any permission name other than WRITE_EXTERNAL_STORAGE keeps -1 and matches neither
@@ -335,6 +383,13 @@
                 case 0:
                     if (grantResult[i] == PackageManager.PERMISSION_GRANTED)
                         downloadByType(image_url,title);
+                    else {
+                        // Nothing is queued without the permission, so the tap's action is
+                        // dropped here instead of leaking into the next tap.
+                        is_download = false;
+                        is_wallpaper = false;
+                        Toast.makeText(getApplicationContext(),"Storage permission is needed to save the image",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -346,16 +401,25 @@
         public void onReceive(Context ctxt, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // The id of the finished download, used to find its wish and fetch just that row.
+                long lastDownload = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Every open wallpaper screen registers its own receiver, so a download this
+                // screen did not queue is skipped. The entry is removed first, so the next tap
+                // for the same image queues afresh whatever the outcome.
+                PendingDownload pending = pending_downloads.remove(lastDownload);
+                if (pending == null)
+                    return;
                 DownloadManager.Query query = new DownloadManager.Query();
-                // The id of the finished download, used to fetch just that row.
-                long lastDownload = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 query.setFilterById(lastDownload);
                 Cursor c = downloadManager.query(query);
-                // If the row is gone, the flags stay set.
+                // A missing row means the download was cancelled; it is forgotten without a
+                // message.
                 if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        if(is_wallpaper)
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        if (pending.notify_download)
+                            Toast.makeText(getApplicationContext(),"Image downloaded successfully to Cricket Wallpapers folder",Toast.LENGTH_SHORT).show();
+                        if (pending.open_wallpaper)
                         {
                             // COLUMN_LOCAL_URI points at the saved file, which the chooser
                             // receives.
@@ -363,17 +427,51 @@
                             Uri image_uri = Uri.parse(uriString);
                             wallpaperIntent(image_uri);
                         }
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        // A failed download never opens the chooser; the user is told why instead.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(getApplicationContext(), download_failure_message(reason), Toast.LENGTH_SHORT).show();
                     }
-                    // The flags are cleared on failure too, so they don't carry over to the next
-                    // action.
-                    is_download = false;
-                    is_wallpaper = false;
                 }
                 // Closed whether or not a row was found.
                 c.close();
             }
         }
     };
+
+    /**
+     * Returns the id of a download of the given file that this activity queued and that has not
+     * finished yet, or null when there is none.
+     */
+    private Long find_pending_download(String file_name) {
+        for (Map.Entry<Long, PendingDownload> entry : pending_downloads.entrySet()) {
+            if (entry.getValue().file_name.equals(file_name))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into the text shown to the user. Reasons that are
+     * plain HTTP status codes fall through to the generic message.
+     */
+    private String download_failure_message(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the image file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the image could not be fetched";
+            default:
+                return "Download failed, please try again";
+        }
+    }
 
     @Override
     public void onBackPressed() {
